When a course's video trailer of the matching type arrives without an id, reading it throws, and that takes down the read of whatever contains the trailer. Callers that can live without the trailer's details should be able to opt in to a tolerant read that keeps the type name and returns the trailer with no details. Existing callers must keep today's strict behaviour, including the exception.

Once the three node fields are collected for a matching type, fromJson calls Intrinsics.checkNotNull(id) and only then builds the OnCourseVideoTrailerNode. So id is the one mandatory field, while video_url and video_source_type may be null or absent. That is a fair default, but it is also the only choice: the class has a private constructor and a single shared INSTANCE, so a caller that treats the trailer as decoration cannot ask for anything softer. CourseFieldsAdapter2 reads the trailer through INSTANCE wrapped in a NullableAdapter and an ObjectAdapter. The NullableAdapter probably helps only when the whole trailer is null, not when an object is there and lacks its id.

Take an object with __typename CourseVideoTrailerNode and video_url "intro.mp4" but no id. Today id is still null after the loop, checkNotNull throws a NullPointerException, and the caller gets no trailer at all, not even the type name. With the tolerant instance the same object gives a VideoTrailer whose typename is CourseVideoTrailerNode and whose part is null. Through INSTANCE it still throws. If the object also carries an id that decodes to 7, both instances build the part with 7, "intro.mp4" and a null source type.

I prefer a second shared instance next to INSTANCE to relaxing the check for everyone. CourseFieldsAdapter2 relies on INSTANCE for both reading and writing, and a silent move from an exception to a missing part would be a change it never asked for. A flag set through the private constructor keeps the set of variants closed at two, and both remain stateless and safe to share. Building the node with a null id is another possibility, but it would push the problem onto every consumer of getId, which can count on a value today. The result type already allows a null part, so reusing that state needs no new handling in the model.

The tolerance has to stay narrow. It applies only after the field loop has ended, so the reader has already moved past the fields of the object and an enclosing adapter can close it as usual. A video_url that came without an id is dropped along with the part, and the constant's comment should say so, because a caller might otherwise expect to find it. An id that is present but malformed is a different matter: the id adapter probably throws on it by itself, and I leave that alone in both instances. Writing does not depend on the flag.

Tests should pin the object without an id against both instances: an exception from INSTANCE, and the type name with a null part from the tolerant one. A complete node should decode to the same values through either. One more case is worth having, where the tolerant instance sits inside a buffered ObjectAdapter and another field follows the trailer, to show that the reader is left in the right place.

@@ -21,7 +21,14 @@
  * KnowledgeHubContent.VideoTrailer: { __typename ... on CourseVideoTrailerNode { id video_url video_source_type } }.
  */
 public final class VideoTrailerAdapter implements Adapter<KnowledgeHubContent.VideoTrailer> {
-    public static final VideoTrailerAdapter INSTANCE = new VideoTrailerAdapter();
+    /** The strict adapter: a CourseVideoTrailerNode without an id throws. */
+    public static final VideoTrailerAdapter INSTANCE = new VideoTrailerAdapter(false);
+    /**
+     * Reads like INSTANCE, except that a CourseVideoTrailerNode without an id gives a trailer with
+     * its type name and a null part. Any video_url or video_source_type that came without the id
+     * is dropped with the part. Writing is the same as for INSTANCE.
+     */
+    public static final VideoTrailerAdapter LENIENT = new VideoTrailerAdapter(true);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     /**
      * The index of a name in this list picks the branch below: 0 is id, 1 is video_url and 2 is
@@ -29,7 +36,13 @@
      */
     private static final List<String> NODE_NAMES = CollectionsKt.listOf(new String[]{"id", "video_url", "video_source_type"});
 
-    private VideoTrailerAdapter() {
+    /**
+     * Whether fromJson leaves the part null, instead of throwing, when a matching type has no id.
+     */
+    private final boolean dropNodeWithoutId;
+
+    private VideoTrailerAdapter(boolean dropNodeWithoutId) {
+        this.dropNodeWithoutId = dropNodeWithoutId;
     }
 
     @Override
@@ -64,10 +77,13 @@
                     break;
                 }
             }
-            // id is required: a matching type without an id throws, while video_url and
-            // video_source_type may be null or absent.
-            Intrinsics.checkNotNull(id);
-            node = new KnowledgeHubContent.OnCourseVideoTrailerNode(id, videoUrl, videoSourceType);
+            // A part is never built without an id: a matching type without one throws, or keeps a
+            // null part when dropNodeWithoutId is set. video_url and video_source_type may be null
+            // or absent either way.
+            if (id != null || !this.dropNodeWithoutId) {
+                Intrinsics.checkNotNull(id);
+                node = new KnowledgeHubContent.OnCourseVideoTrailerNode(id, videoUrl, videoSourceType);
+            }
         }
         return new KnowledgeHubContent.VideoTrailer(typename, node);
     }
